The two plain paragraphs around the opposition button on the passive enrolment body each spell out the same text layout. A spacing change made to one can easily miss the other. Define that layout once, and keep the screen looking exactly as it does now.

In Passive, the paragraphs for R.string.c5 and R.string.d5 are two Text calls that differ only in their string resource. Both fill the width and apply Paddings.standard horizontally, and neither passes a style. The optional opposition button sits between them, so the two copies are not adjacent and nothing signals that they must match. If someone adjusts the inset of the first paragraph, the second one silently keeps the old value and the section loses its alignment.

I want a small composable, PassiveParagraph, that takes the resolved text and owns the Text call with its modifier. A shared Modifier value inside Passive would also remove the repeated padding, but each paragraph would still have to build its own Text and remember to pass that modifier. Taking a String rather than a resource id matches how the buttons receive their text, and stringResource is still read in Passive during composition. The helper needs no ColumnScope receiver, because fillMaxWidth and padding are ordinary Modifier extensions.

The title just above the first paragraph stays out of this. It uses titleStyle and Paddings.standard on all sides, so folding it in would need extra parameters for a single caller. The button also keeps its own layout, and the comment saying that it has no horizontal padding, unlike the surrounding texts, remains true.

With isOppostionRight true, the order today is the c5 paragraph, the button, then the d5 paragraph, and each paragraph is inset by Paddings.standard at the start and end with no padding above or below. With the helper, the order and the insets are the same. With isOppostionRight false, the d5 paragraph follows the c5 paragraph directly, both before and after. A UI test could pin this down by rendering Passive with each flag value and checking that both paragraphs appear in that order with equal left and right bounds. No new import is needed, since the helper uses only what the two Text calls already use.

@@ -220,12 +220,7 @@
                 .padding(Paddings.standard),
             style = MaterialTheme.typography.titleStyle()
         )
-        Text(
-            text = stringResource(id = R.string.c5),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Paddings.standard)
-        )
+        PassiveParagraph(stringResource(id = R.string.c5))
         // The refusal button appears only when the caller grants the opposition right. It uses the
         // same onRefusal callback as the already-enroled secondary button.
         if (isOppostionRight) {
@@ -238,13 +233,21 @@
                     .fillMaxWidth()
             )
         }
-        Text(
-            text = stringResource(id = R.string.d5),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Paddings.standard)
-        )
+        PassiveParagraph(stringResource(id = R.string.d5))
     }
+}
+
+/**
+ * One plain paragraph of the passive section: full width, with horizontal padding only.
+ */
+@Composable
+internal fun PassiveParagraph(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Paddings.standard)
+    )
 }
 
 /**
